The ChatApi tests should cover a conversation that goes past its first turn. `turn` accepts an existing conversation id, but nothing says or checks what `startChat` does with one. Please cover a follow-up sent to a finished conversation: it keeps the same id, streams its own reply and is saved after the earlier messages. A chat started without an id must stay separate.

The `turn` helper builds a `ChatRequest` and takes an optional `conversationId` that defaults to null. Its KDoc explains only the null case, where `startChat` hands back a new id. The other case is the ordinary way a chat goes on: the user reads a reply and sends another message to the same conversation. If the id were dropped on the way to the server, the follow-up would open a fresh conversation, and a test that sends a single turn could not notice that.

I want one test that sends "red" without an id, waits for the reply, and then sends "green" with the id it got back. `turn("red")` produces messageId "m-red" and a null `conversationId`, while `turn("green", id)` produces "m-green" and carries the id. The second `startChat` has to return that same id, and its stream has to end with "You said: green". After both turns, `getMessages(id)` should give "red", "You said: red", "green", "You said: green" in that order. Today the helper can build both requests, but its description leaves the outcome of the second one open.

The test also needs the opposite case. Checking only that the id is kept would let through a server or client that puts every turn into one conversation. So a third turn, "blue", goes out without an id. It must get a different id, and its message list must hold only "blue" and "You said: blue". I read both lists after all three turns have finished, so a "blue" message that leaked into the first conversation would show up there as well.

Each of the three turns has to be read to its end before the next step, so I add a small private suspend helper, `finalOf`, that streams a conversation and returns its last event as `StreamEvent.Final`. It collects with `toList()` instead of stopping at the first `Final`. That way the flow has completed before the follow-up starts, and if a later stream on the same id repeated earlier events, the result would still be the newest reply. The cast fails the test if the stream ends with anything else. I considered sending the follow-up while the first reply is still arriving, but that is a question of queueing and would blur what this test is about.

The three texts differ because `turn` derives the messageId from the text, and a repeated text would produce a repeated messageId. The KDoc of `turn` gains a sentence for the case where an id is passed. One thing still has to be checked: the request names no earlier message as its parent, so the saved order probably follows the order in which the turns were made. The four-element list pins that order down. No new import is needed, since `toList`, `assertEquals` and `assertTrue` are probably all imported for the existing tests.

@@ -62,10 +62,17 @@
     /**
      * The messageId is derived from the text, so "hello there" gives "m-hello there", which the
      * first test reads back from Created. With conversationId left null, startChat hands back a
-     * new id.
+     * new id. With an existing id, the turn continues that conversation.
      */
     private fun turn(text: String, conversationId: String? = null) =
         ChatRequest(text = text, messageId = "m-$text", conversationId = conversationId, endpoint = "openAI", model = "echo-1")
+
+    /**
+     * Streams the conversation until the flow completes and returns the Final it ends with, so the
+     * turn is over by the time the caller goes on.
+     */
+    private suspend fun finalOf(conversationId: String) =
+        sse.stream(conversationId).toList().last() as StreamEvent.Final
 
     @Test
     fun `a turn streams its reply and both messages are saved`() = runBlocking {
@@ -126,6 +133,29 @@
     }
 
     @Test
+    fun `a follow-up turn joins its conversation and a new chat stays apart`() = runBlocking {
+        val id = chat.startChat("openAI", turn("red")).conversationId
+        assertEquals("You said: red", finalOf(id).responseMessage?.text)
+
+        // The first turn is over, so the follow-up runs as a turn of its own under the same id.
+        assertEquals(id, chat.startChat("openAI", turn("green", id)).conversationId)
+        assertEquals("You said: green", finalOf(id).responseMessage?.text)
+
+        // Without an id, the next turn opens another conversation.
+        val other = chat.startChat("openAI", turn("blue")).conversationId
+        assertTrue(other != id)
+        assertEquals("You said: blue", finalOf(other).responseMessage?.text)
+
+        // Both lists are read after all three turns, so a message saved to the wrong conversation
+        // would show up here.
+        assertEquals(
+            listOf("red", "You said: red", "green", "You said: green"),
+            chat.getMessages(id).map { it.text },
+        )
+        assertEquals(listOf("blue", "You said: blue"), chat.getMessages(other).map { it.text })
+    }
+
+    @Test
     fun `a chat on the user-key endpoint is refused until the key is stored`() = runBlocking {
         // The same request is sent both times, so the second attempt differs only by the key
         // stored in between.
